The country search only looks at display names, and only once three characters are typed. Shorter input leaves the previous results on screen, so "in" or "91" does nothing, "+91" empties the list, and "cote" misses "Côte d’Ivoire".

Let people find a country by name, two-letter code or calling code, with or without the plus, from the first character and regardless of accents or apostrophe style. Put the closest matches first, with the list scrolled to the top. Input of only spaces or a lone plus should show the full list. A country without a name must not break the search.

filterCountries has three outcomes today. An empty query restores the whole countries list, a query shorter than three characters returns early, and anything longer is split on spaces, with each word compared against country.name. The name is the only field consulted. Each Country also carries a mobile code and a country code, as the header comment explains, but the search ignores both, although on a screen like this they are what people often know best.

The early return has a second effect. It runs before filteredCountries is cleared and before the adapter is updated, so the list keeps showing whatever the previous call produced. Someone who types "ind" and then deletes one letter still sees the results for "ind" under the text "in". Simply removing the length check would not be enough, because contains with a one-letter word matches most names and gives a list that is hardly filtered.

So the length limit should apply only to the loosest kind of match. A short query can safely match a complete country code, the beginning of a calling code, the beginning of a name, or the beginning of a later word in a name. Matching in the middle of a word stays reserved for queries of at least three characters. I keep measuring the whole query for this, as the present condition does, so longer queries still find every country they find now.

Once several kinds of match exist, order matters. The present loop goes word by word and appends countries in list order, so for "south africa" every country containing "south" comes before any country that matches only "africa", and South Africa gets no preference for matching both words. I want countries that match more words first, and among those the ones with the better matches. Words still match independently, because requiring all of them would drop results that people get today.

I give each word a score per country: 4 for an exact country code, calling code or full name, 3 for the start of a name or calling code, 2 for the start of a later word, and 1 for a match inside a word. SearchMatch holds the number of matched words and the total, and findCountries sorts by the first and then the second. sortedWith is stable, so ties keep the order of the countries list, which starts with the trending entries.

Take "in" with India (mobile code "91", country code "IN"), Indonesia (country code "ID") and Finland in the list. Today query.length is 2, so the function returns and nothing on screen changes. With the new scoring India gets 4 through its country code and Indonesia gets 3 through the start of its name. Finland gets 0, because "in" occurs only in the middle of its name and the query is too short for that. The list shows India and then Indonesia, followed by any later-word matches.

Take "+91" next. It has three characters, so it passes the present length check, but no name contains that text, and the list ends up empty. Stripping the leading plus from each word leaves "91", which equals India's calling code and scores 4. A lone "+" leaves no words at all, and I treat that like an empty query, so the list does not go blank while someone is starting to type a calling code. Input made only of spaces takes the same path. A side effect is that "+ind" now behaves like "ind", which seems harmless.

Accents are a separate reason for missed matches. contains with ignoreCase does not treat "o" and "ô" as equal, so "cote" cannot find "Côte d’Ivoire". Normalizer can decompose the text into base letters and combining marks, after which a regular expression removes the marks. I also turn the typographic apostrophe into the plain one that keyboards produce. The query goes through the same function, so typing the accented form keeps working. Letters that have no decomposition, such as "ø", still have to be typed as they are.

I keep ignoreCase on the comparisons instead of lowercasing both sides. Lowercasing raises the question of which locale to use, and it treats the Turkish dotless i differently from the character comparison that runs today. Keeping the existing kind of comparison on folded text means that a name found now by a longer query is still found.

Folding every name on every keystroke would be wasteful, so onCreate prepares one SearchEntry per Country once the countries list is complete. Building the entries from countries, and not from the raw country data, means that the search covers exactly what the screen lists, including the case where checkBaseUrlCountry leaves out the "More" section. Headers are dropped by filterIsInstance, so they stay out of the results as they do now.

Preparing entries up front makes the non-null assertion on country.name more dangerous. Today a missing name throws during a search, whereas the same assertion in onCreate would throw as soon as the screen opens. The entry therefore uses the country code as its label when the name is null. Such a country can be found by its codes, and the search no longer fails because of it.

A trending country appears twice in countries when the full list is shown, and the tracker set currently hides the second copy by name. I keep one result per name but remove duplicates after sorting. That matters if the country data has the same name under two calling codes: a search for the second code must keep the row that matched it, and removing duplicates earlier could discard that row.

A reordered list is of little use if the RecyclerView stays halfway down, so each update also scrolls to position 0. The cost is that submitting an unchanged query returns the list to the top as well, which I accept. The signature of filterCountries and its @JvmStatic annotation stay, because CountrySearchListener is Java code that calls it with the activity and the text from two places.

Tests should pin down that "in" ranks India above Indonesia and leaves Finland out, that "91" and "+91" give the same result, and that "cote" finds the accented name. They should also check that "+" and a few spaces restore the full list with its headers, that a country present in both sections appears once, and that one matching both words of "south africa" comes before those matching one. A last case should shorten "ind" to "in" and check that the results are recomputed. What remains to be checked by hand is how the adapter renders a country without a name, since that probably happens in its own binding code.

@@ -3,9 +3,11 @@
  * onCreate builds Country objects from AppUtils.getCountryData() entries, which the code splits on
  * commas into a mobile code (index 0) and a country code (index 1). It picks a preselected country
  * from the intent extras or the saved "countrycode" preference, and hands both the list and that
- * country to CountryListAdapter. The search listener calls filterCountries, which rebuilds
- * filteredCountries and pushes it into the adapter. When the adapter reports a choice,
- * onCategorySelected reads the saved preference back and returns it.
+ * country to CountryListAdapter. It also prepares a SearchEntry for every listed country. The
+ * search listener calls filterCountries, which ranks those entries against the typed words by
+ * name, country code and mobile code, rebuilds filteredCountries and pushes it into the adapter.
+ * When the adapter reports a choice, onCategorySelected reads the saved preference back and
+ * returns it.
  */
 package com.pririnex.daldazo.login
 
@@ -26,6 +28,7 @@
 import com.pririnex.daldazo.models.location.Country
 import db.CategorySelectListener
 import config.CostCenterConfig
+import java.text.Normalizer
 import java.util.Locale
 
 class ChooseCountryActivity : BaseAppActivity(), CategorySelectListener {
@@ -39,6 +42,8 @@
 
     val countries = arrayListOf<Any>()
     val filteredCountries = arrayListOf<Any>()
+    // One entry per Country in countries, in the same order and without the headers.
+    private val searchEntries = arrayListOf<SearchEntry>()
     lateinit var countryAdapter: CountryListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +131,9 @@
             countries.addAll(otherCountries)
         }
 
+        // Built from the finished list, so the search covers exactly what the screen shows.
+        countries.filterIsInstance<Country>().mapTo(searchEntries) { SearchEntry(it) }
+
         countryAdapter = CountryListAdapter(this, countries, checkBaseUrlCountry, this,hostCountry)
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -158,43 +166,90 @@
         finish()
     }
 
+    /**
+     * A listed country with its searchable texts prepared once, so that typing does not fold every
+     * name again.
+     */
+    private class SearchEntry(val country: Country) {
+        // A country without a display name is searched under its country code.
+        val label: String = (country.name ?: country.code).orEmpty()
+        private val searchName = foldForSearch(label)
+        private val countryCode = country.code.orEmpty()
+        private val dialCode = country.mobileCode.orEmpty().filter { it.isDigit() }
+
+        /**
+         * Tells how well one typed word fits this country. Matches in the middle of a word count
+         * only when matchInsideWords is true.
+         */
+        fun score(word: String, matchInsideWords: Boolean): Int = when {
+            countryCode.equals(word, true) || dialCode == word || searchName.equals(word, true) -> EXACT_MATCH
+            searchName.startsWith(word, true) || dialCode.startsWith(word) -> START_MATCH
+            searchName.contains(" " + word, true) -> LATER_WORD_MATCH
+            matchInsideWords && searchName.contains(word, true) -> INSIDE_MATCH
+            else -> NO_MATCH
+        }
+    }
+
+    /** The outcome of one search for one country, with one score per typed word. */
+    private class SearchMatch(val entry: SearchEntry, scores: List<Int>) {
+        val matchedWords = scores.count { it > NO_MATCH }
+        val totalScore = scores.sum()
+    }
+
     companion object {
+        private const val NO_MATCH = 0
+        private const val INSIDE_MATCH = 1
+        private const val LATER_WORD_MATCH = 2
+        private const val START_MATCH = 3
+        private const val EXACT_MATCH = 4
+
+        // Shorter queries would match the middle of almost every name.
+        private const val MIN_INSIDE_QUERY_LENGTH = 3
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /** Removes accents and replaces the typographic apostrophe, so "cote" finds "Côte". */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace('\u2019', '\'')
+        }
+
+        /**
+         * Returns the countries that match at least one word. Those matching more words come
+         * first, then those with the better matches. Ties keep the order of the entries.
+         */
+        private fun findCountries(entries: List<SearchEntry>, words: List<String>, matchInsideWords: Boolean): List<Country> {
+            return entries
+                .map { entry -> SearchMatch(entry, words.map { entry.score(it, matchInsideWords) }) }
+                .filter { it.matchedWords > 0 }
+                .sortedWith(compareByDescending<SearchMatch> { it.matchedWords }.thenByDescending { it.totalScore })
+                // A trending country is listed twice. Only its best match is kept.
+                .distinctBy { it.entry.label }
+                .map { it.entry.country }
+        }
+
         @JvmStatic
         fun filterCountries(activity: ChooseCountryActivity, query: String) {
-            var tracker = hashSetOf<String>()
-            if (query.isEmpty()) {
-                activity.filteredCountries.clear()
+            // Each space-separated word matches on its own. A leading plus is dropped, so "+91" and
+            // "91" search alike. Empty words from repeated spaces or a lone plus are skipped.
+            val words = foldForSearch(query).split(" ")
+                .map { it.removePrefix("+") }
+                .filter { it.isNotEmpty() }
+            activity.filteredCountries.clear()
+            if (words.isEmpty()) {
                 activity.filteredCountries.addAll(activity.countries)
             } else {
-                if (query.length < 3) {
-                    return
-                }
-
-                activity.filteredCountries.clear()
-                // Each space-separated word matches on its own, ignoring case, and tracker keeps a
-                // country matched by several words from appearing twice. Headers never appear in
-                // results. Empty words from repeated spaces are skipped.
-                query.split(" ").filter { it.isNotEmpty() }.forEach { section: String ->
-                    activity.countries.forEach { country ->
-                        if(country is Country) {
-                            // Every Country in the list needs a non-null name, or this throws. The
-                            // match itself ignores case because contains is called with ignoreCase
-                            // true.
-                            val lowerCaseName = country.name!!
-                            val checked = lowerCaseName.contains(section, true)
-                            if (checked && !tracker.contains(country.name)) {
-                                activity.filteredCountries.add(country)
-                                tracker.add(country.name!!)
-                            }
-                        }
-
-                    }
-                }
+                // Headers have no search entry, so they never appear in results.
+                val matchInsideWords = query.length >= MIN_INSIDE_QUERY_LENGTH
+                activity.filteredCountries.addAll(findCountries(activity.searchEntries, words, matchInsideWords))
             }
             // The adapter is handed the same filteredCountries list that later calls clear and
             // refill, so a full data-set refresh follows.
             activity.countryAdapter.setCountries(activity.filteredCountries)
             activity.countryAdapter.notifyDataSetChanged()
+            // The best match is the first row, so it has to be in view.
+            activity.mBinding.recyclerView.scrollToPosition(0)
         }
     }
 
